Three main log tests reopen a saved event from the list, each with its own copy of the same steps, and none checks which event actually opens. One takes whatever sits in the first row, so it can edit another test's event and still pass. When a row is missing or opening fails, the real cause never reaches the test result. We want reopening to target a named event, confirm that this event is on screen, and report clearly why it could not be opened. The edit test should also prove that the observation lands on the intended event.

Three tests go back to the list of events and open one of them, and each spells out the same sequence: choose the menu entry, wait for the list panel, pick a row, queue a task on the event thread that selects the row and calls the private openMc by reflection, then wait for SwingMCeditMain. The three versions agree on the opening part and differ on how the row is picked. That difference is where the weakness lies, because only two of them look for a particular event at all.

The first one selects row 0. Nothing in those lines ties row 0 to any event the test cares about. It then writes "Voisins prévenus" into the observations, saves, and asks the database for the number of ID_MC values with that observation. The expected answer is 1, and it is 1 whichever event is modified. The check says that some event took the text, not that the right one did.

A concrete case shows it. Suppose the list shows an event whose exposé is "Porte forcée" in row 0 and "Cris dans la rue" in row 1. Under the present lines the test opens "Porte forcée", stores the observation there, counts one row and passes. If the purpose is to edit a known event, that pass means little, and it also leaves a foreign event modified for whichever test uses it next.

The second version scans the shown rows with a while loop until one contains the identifier followed by '|'. If none does, shown.get runs past the end and the test dies with an index error that says nothing about which identifier was wanted. The third uses indexOf(true) on the mapped rows and never looks at the result. With an identifier absent from three shown rows it gets -1, and passes -1 to setRowSelectionInterval inside the queued task, where JTable normally rejects it as out of range.

That last case is the worst to diagnose. The queued task wraps any exception in an IllegalStateException and throws it on the event thread, where the test method never receives it. What the test sees is waitMain giving up on a form that was never going to appear. The same happens if openMc itself throws. The cause is known at the moment it occurs and is then separated from the failure that gets reported.

I want one helper, reopen, that takes the exposé of the event and returns the open form. The exposé is the natural key here: two of the three tests already look up IDENTIFIANT by EXPOSE_FAIT. I pass it as a query parameter rather than building it into the SQL, because an exposé may hold an apostrophe. The lookup has to give exactly one identifier, otherwise "the event with this exposé" is ambiguous, and the helper says so before it touches the window.

Taking the identifier as the argument would also work, but then every caller keeps its own lookup and the helper has nothing to compare the opened form with. With the exposé in hand I can read m_txtExposeFaits once the form is up and require the same text. For reopen("Cris dans la rue") with the two rows above, the row found is 1, the form must show "Cris dans la rue", and "Porte forcée" is left alone.

For the row I keep the rule the tests already use, the first shown row containing the identifier directly followed by '|'. I consider splitting the row into cells and comparing exactly, but I would have to assume the cell holds the bare identifier, which still has to be checked in the table itself. The comparison on the exposé covers the remaining risk: if one identifier happens to be the tail of another and the wrong row matches, the test stops at the opened form with both texts in the message.

An absent row now stops the test at once. With an identifier X that appears in none of the shown rows, indexOf still yields -1, but the assertion on row fails immediately with X and the rows that are shown. No task is queued, so there is no wait for a form that cannot come and no exception lost on another thread.

The opening itself must stay deferred. The reason is a modal dialog: if openMc shows one while the test thread waits for the event-thread call to finish, the test can never reach the code that would close it. So I do not turn this into an onEdt call, tempting as it is for getting exceptions back. I also keep the selection and the opening in the same queued task, as they are now, so that no other event can slip between them and change the selection.

To get the cause back, the queued task stores its exception in an AtomicReference instead of throwing it. If waitMain then fails, the helper attaches the stored exception as suppressed and rethrows the same failure, so the report shows both the timeout and what lies behind it. I catch both Exception and AssertionError there because which of the two waitMain uses for a timeout is something I would rather not depend on.

There is a second path. openMc could put the form on screen and then throw, in which case waitMain succeeds and a stored exception would go unnoticed. After reading the exposé on the event thread, the helper therefore rethrows anything stored. Reading first is deliberate: that read is queued behind the opening task, so in the ordinary case the opening has finished by then. If a dialog is holding openMc open, an exception thrown later can still escape this check, which I accept, since the tests would see the dialog itself.

In the edit test the final query changes with the target. Asking for NUM_VOIE and EXPOSE_FAIT where the observation is "Voisins prévenus", and expecting exactly "5|Cris dans la rue", still demands a single row as the count does today. It also pins which event it is and that its number and exposé come through the save. If another event took the text, the old count would still be 1, while the new comparison shows that event's number and exposé in the failure.

The other two tests keep their purpose. The one with "Porte forcée" goes on to write "Témoin entendu" on the form it gets back, and the one with "Vol de vélo" only needs the form to be open before it clicks m_bTransfert, so it ignores the returned value. Their local identifiers and row numbers serve nothing beyond the reopening and go away with it. LogipolTable, Method and SwingUtilities become imports, as the qualified names would only make the shared code harder to read.

@@ -17,11 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +33,7 @@
 import com.telroren.logipol.TestProgram;
 import com.telroren.logipol.component.swing.LogipolCheckBox;
 import com.telroren.logipol.component.swing.LogipolDatePicker;
+import com.telroren.logipol.component.swing.LogipolTable;
 import com.telroren.logipol.component.swing.LogipolTextArea;
 import com.telroren.logipol.component.swing.LogipolTextField;
 import com.telroren.logipol.component.swing.SwingIdentite;
@@ -93,6 +97,50 @@
 		return message();
 	}
 
+	/** Rouvre depuis la liste l'évènement de cet exposé ; rend sa fiche, une fois l'exposé vérifié. */
+	static SwingMCeditMain reopen(String expose) throws Exception {
+		// The exposé must name exactly one event, otherwise the one to open is ambiguous.
+		List<String> identifiants = Fenetres.rows("SELECT IDENTIFIANT FROM MC WHERE EXPOSE_FAIT = ?", expose);
+		assertEquals(1, identifiants.size(), expose + " : " + identifiants);
+		String identifiant = identifiants.get(0);
+
+		menu("Liste des mains courantes");
+		SwingMClistMain list = Fenetres.waitMain(MODULE, SwingMClistMain.class);
+		List<String> shown = Fenetres.tableRows(field(list, "m_tblListeMC"));
+		// indexOf(true) gives the first shown row containing the identifier followed by '|', or
+		// -1 when the list does not show the event.
+		int row = shown.stream().map(r -> r.contains(identifiant + "|")).toList().indexOf(true);
+		assertTrue(row >= 0, identifiant + " absent de " + shown);
+
+		// The private openMc runs in a deferred event-thread task, because opening may show a
+		// modal dialog. A failure there is kept, so that it reaches the test.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				((LogipolTable) field(list, "m_tblListeMC")).setRowSelectionInterval(row, row);
+				Method open = SwingMClistMain.class.getDeclaredMethod("openMc");
+				open.setAccessible(true);
+				open.invoke(list);
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		SwingMCeditMain edit;
+		try {
+			edit = Fenetres.waitMain(MODULE, SwingMCeditMain.class);
+		} catch (Exception | AssertionError e) {
+			if (failure.get() != null)
+				e.addSuppressed(failure.get());
+			throw e;
+		}
+		// This read is queued behind the opening, whose failure is therefore looked at after it.
+		String opened = onEdt(() -> ((LogipolTextArea) field(edit, "m_txtExposeFaits")).getText());
+		if (failure.get() != null)
+			throw failure.get();
+		assertEquals(expose, opened);
+		return edit;
+	}
+
 	@Test
 	void eventsAreCreatedListedAndEdited() throws Exception {
 		// Both events use the same street, with numbers 3 and 5, so ORDER BY NUM_VOIE lists
@@ -116,29 +164,17 @@
 		// With no event chosen, this entry only shows an information message, which message reads
 		// and closes.
 		assertTrue(message().contains("Aucune main courante à afficher."));
-		menu("Liste des mains courantes");
-		SwingMClistMain again = Fenetres.waitMain(MODULE, SwingMClistMain.class);
-		// Row 0 is selected and the private openMc runs in a deferred event-thread task, because
-		// opening may show a modal dialog. A failure there surfaces only as a timeout in waitMain.
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			try {
-				((com.telroren.logipol.component.swing.LogipolTable) field(again, "m_tblListeMC")).setRowSelectionInterval(0, 0);
-				java.lang.reflect.Method open = SwingMClistMain.class.getDeclaredMethod("openMc");
-				open.setAccessible(true);
-				open.invoke(again);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		SwingMCeditMain edit = Fenetres.waitMain(MODULE, SwingMCeditMain.class);
+		// The event is chosen by its exposé, whatever its place among the rows of other tests.
+		SwingMCeditMain edit = reopen("Cris dans la rue");
 		onEdt(() -> {
 			((LogipolTextArea) field(edit, "m_txtObservations")).setText("Voisins prévenus");
 			return null;
 		});
 		click(Fenetres.side(MODULE), "m_bEdit");
 		assertTrue(message().contains("a été enregistrée"));
-		// The observation must be stored on exactly one event.
-		assertEquals(1, Fenetres.rows("SELECT ID_MC FROM MC WHERE OBSERVATIONS = 'Voisins prévenus'").size());
+		// The observation must be stored on exactly one event, the one that was reopened.
+		assertEquals(List.of("5|Cris dans la rue"),
+				Fenetres.rows("SELECT NUM_VOIE, EXPOSE_FAIT FROM MC WHERE OBSERVATIONS = 'Voisins prévenus'"));
 	}
 
 	@Test
@@ -262,30 +298,9 @@
 		person("Témoin", null);
 		click(Fenetres.side(MODULE), "m_bEdit");
 		assertTrue(message().contains("créée et enregistrée sous le n°"));
-		String identifiant = Fenetres.rows("SELECT IDENTIFIANT FROM MC WHERE EXPOSE_FAIT = 'Porte forcée'").get(0);
 
 		// Rouverte depuis la liste et enregistrée, la fiche garde la rue de la personne.
-		menu("Liste des mains courantes");
-		SwingMClistMain list = Fenetres.waitMain(MODULE, SwingMClistMain.class);
-		List<String> shown = Fenetres.tableRows(field(list, "m_tblListeMC"));
-		int row = 0;
-		// Scans for the row showing the identifier followed by '|'; if no row matches, get throws
-		// once the list is exhausted.
-		while (!shown.get(row).contains(identifiant + "|"))
-			row++;
-		// row changes in the loop, so an effectively final copy is captured by the deferred task.
-		int selected = row;
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			try {
-				((com.telroren.logipol.component.swing.LogipolTable) field(list, "m_tblListeMC")).setRowSelectionInterval(selected, selected);
-				java.lang.reflect.Method open = SwingMClistMain.class.getDeclaredMethod("openMc");
-				open.setAccessible(true);
-				open.invoke(list);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		SwingMCeditMain edit = Fenetres.waitMain(MODULE, SwingMCeditMain.class);
+		SwingMCeditMain edit = reopen("Porte forcée");
 		onEdt(() -> {
 			((LogipolTextArea) field(edit, "m_txtObservations")).setText("Témoin entendu");
 			return null;
@@ -322,22 +337,7 @@
 	@Test
 	void anEventCarriedIntoAReportKeepsTheReportNumber() throws Exception {
 		assertTrue(create("Vol de vélo", "12").contains("créée et enregistrée sous le n°"));
-		String identifiant = Fenetres.rows("SELECT IDENTIFIANT FROM MC WHERE EXPOSE_FAIT = 'Vol de vélo'").get(0);
-		menu("Liste des mains courantes");
-		SwingMClistMain list = Fenetres.waitMain(MODULE, SwingMClistMain.class);
-		// indexOf(true) gives the first shown row containing the identifier followed by '|'.
-		int row = Fenetres.tableRows(field(list, "m_tblListeMC")).stream().map(r -> r.contains(identifiant + "|")).toList().indexOf(true);
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			try {
-				((com.telroren.logipol.component.swing.LogipolTable) field(list, "m_tblListeMC")).setRowSelectionInterval(row, row);
-				java.lang.reflect.Method open = SwingMClistMain.class.getDeclaredMethod("openMc");
-				open.setAccessible(true);
-				open.invoke(list);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Fenetres.waitMain(MODULE, SwingMCeditMain.class);
+		reopen("Vol de vélo");
 
 		// transfert en rapport d'intervention : le numéro du rapport enregistré revient sur la fiche
 		click(Fenetres.side(MODULE), "m_bTransfert");
